Leaving the ingredient search screen is unreliable. Two quick back requests can close the screen and also whatever lies beneath it. The soft keyboard can stay up after the screen has gone, because the attempt to hide it comes late and may have no window to act on. Rotating the device briefly reports the bottom sheet as uncovered although the search screen comes straight back. Please make one back request close one screen however often it repeats, put the keyboard away whenever the screen is removed, and keep the sheet marked as covered through a rotation.

The way out of this screen is spread over two methods that do not agree on what leaving means. handleBack pops the activity's back stack on every back event, and onDestroy does the rest of the cleanup, the overlay mark and the keyboard, whatever the reason for the destroy. All three complaints come from that split, so I treat them as one job: decide when the screen is really going, and do each piece of cleanup at a moment when it can work.

The double close comes from popBackStack being asynchronous. It queues a pop and returns, and the fragment stays started until the queue runs. The observer registered with backEvent.observe calls handleBack for each event it receives, so a second event in that gap queues a second pop. Nothing in handleBack notices that the first is still waiting.

Take a back stack of two entries, some earlier screen and then this one. Two back events arrive before the queue runs. Under the present lines popBackStack is called twice, the stack goes from two entries to none, and the earlier screen goes too. Under the new lines the first event remembers the top entry and queues one pop. The second event finds the same entry still on top and returns, so the stack ends with one entry.

I compare entries by identity rather than keep a plain boolean. A boolean would be wrong if the pop took an entry lying above this screen: this fragment would stay alive with its back request switched off for good. With the remembered entry, the next event sees a different top entry and pops again, as it does now. The entry count would nearly work, but a pop followed by a push gives the same number for a different entry.

popBackStackImmediate looks tempting because it would leave no gap at all. It throws if the fragment manager is already executing transactions, though, and LiveData can deliver an event while a fragment is being started inside one. Popping by name is the other option, since the navigator adds this screen with the name "RecognitionAddIngredientFragment". That would tie the fragment to a string chosen by whoever opens it, and under any other name the request would silently do nothing.

One narrow case remains. If another push is already queued when the back event arrives, the entry I remember is not the one that gets popped, and a later request for the remembered entry would be ignored. That needs a push and a back request in the same short gap, and the system back button does not go through handleBack. I accept it rather than build a listener around the back stack.

An empty stack needs no special rule. The lookup returns null, the comparison is skipped, and popBackStack is called just as it is today. The null test on the result of requireActivity can go, because that method throws instead of returning null and the branch never decides anything.

The keyboard problem is one of timing. onDestroy runs after the fragment's view has been torn down, so the search field that held focus is probably no longer the activity's current focus. When getCurrentFocus returns null, the code creates a new View and asks it for a window token. A view that was never attached has no token, so hideSoftInputFromWindow receives null and has no window to act on.

Take a removal after which nothing in the activity holds focus. Today currentFocusedView becomes the fresh View, the token is null and the keyboard is likely to stay up over the recognition UI. With the new lines, onStop runs first, while the fragment's root is still attached, and the token comes from binding.getRoot(). That token belongs to the window the search field was typing into, which is the one the input method manager needs.

onStop also runs when the user merely switches to another app, so it needs a condition. I hide the keyboard only when isRemoving() is true or the activity is finishing. A pop sets the first whether it comes from handleBack or from the system back button, so both routes share one path. That is also why handleBack does not touch the keyboard itself: if its pop takes some other entry, this screen is still in use and the keyboard should stay.

There is one consequence to note. isRemoving() is also true when another fragment replaces this one with the transaction kept on the back stack. The fragment is not destroyed then, so the present code leaves the keyboard alone, while the new code puts it away. I think that is right, because the search field is leaving the window, and the file's own overview says onCreateView shows the keyboard, so it comes up again when the view is rebuilt.

The overlay mark has a different fault. The bottom-sheet model belongs to the activity's scope and therefore survives a configuration change, but onDestroy calls setScreenOverlayed(false) on it every time. On a rotation the model goes from true to false and back to true when the recreated fragment runs onCreate. Whether anything reacts to that dip depends on how the model publishes the value, which still has to be checked, but the false report is wrong in itself. With the new condition the value stays true throughout.

I clear the mark when isRemoving() is true or the activity is not changing configurations. The first half matters if a queued pop runs while the activity is already being torn down for a rotation: the fragment is then truly removed, and skipping the reset could leave the sheet marked as covered with nothing over it. An ordinary destroy still clears the mark as today. The class overview and the comment in onCreate both describe the old pairing with onDestroy, so they have to change too.

Tests should pin down four things. Two back events sent before pending transactions execute must leave an entry below this one in place. After a removal, the hide request must carry a non-null window token, and simply stopping the activity must not send one. Recreating the activity must never pass false to setScreenOverlayed, while popping the screen must pass it once. A further case with an extra entry on top should show that a second request, made after the first pop has run, still closes this screen.

@@ -3,9 +3,12 @@
  * builds the view models: the search model is scoped to this fragment, while the bottom-sheet and
  * recognition models come from the activity, so other callers that use the activity as owner get
  * the same instances. Each ingredient the search model emits goes to the recognition model's
- * manualAddToPantry, and each of its back events pops the fragment back stack. The bottom sheet is
- * marked overlaid from onCreate until onDestroy, which also hides the soft keyboard that
- * onCreateView shows.
+ * manualAddToPantry. Its back events pop the fragment back stack, but repeated events pop the same
+ * entry only once. The soft keyboard that onCreateView shows is hidden in onStop when the fragment
+ * is being removed or the activity is finishing, while the view still has a window.
+ *
+ * The bottom sheet is marked overlaid from onCreate until onDestroy. A destroy for a configuration
+ * change leaves the mark in place, because the recreated fragment covers the sheet again.
  */
 package com.ixlevex.android.feature.ingredientrecognition.fragment;
 
@@ -18,7 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +49,12 @@
     private FragmentIngredientRecognitionSearchBinding binding;
     private SuggestSearchViewModel searchViewModel;
     private RecognitionBottomSheetViewModel bottomSheetViewModel;
+
+    /**
+     * The back stack entry that handleBack last asked to pop, or null before the first request.
+     * While it is still on top of the stack, that pop has not run yet.
+     */
+    private FragmentManager.BackStackEntry poppedEntry;
 
     /**
      * The data goes in the arguments bundle rather than a field, so it is restored with the
@@ -107,7 +116,8 @@
         searchViewModel.backEvent.observe(this, event -> handleBack());
 
         // Paired with the reset in onDestroy, so the flag stays set for the fragment's whole
-        // lifetime, including across view recreation.
+        // lifetime, including across view recreation. A configuration change skips the reset, and
+        // the recreated fragment then sets the same value again.
         bottomSheetViewModel.setScreenOverlayed(true);
     }
 
@@ -123,11 +133,50 @@
         return binding.getRoot();
     }
 
+    /**
+     * Pops the top entry of the activity's back stack, at most once per entry. popBackStack only
+     * queues the pop, so until it runs another back event finds the same entry on top. Such an
+     * event repeats the first request and must not take the entry below as well.
+     */
     private void handleBack() {
-        final FragmentActivity activity = requireActivity();
-        if (activity != null) {
-            activity.getSupportFragmentManager().popBackStack();
-        }
+        final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        final FragmentManager.BackStackEntry topEntry = getTopBackStackEntry(fragmentManager);
+
+        if (topEntry != null && topEntry == poppedEntry) {
+            return;
+        }
+
+        poppedEntry = topEntry;
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Returns the entry that the next pop would take, or null when the back stack is empty.
+     */
+    private FragmentManager.BackStackEntry getTopBackStackEntry(FragmentManager fragmentManager) {
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount == 0 ? null : fragmentManager.getBackStackEntryAt(entryCount - 1);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // onStop also runs when the app goes to the background or the device is rotated. The user
+        // is still on this screen then, so the keyboard is left alone.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard through the fragment's own view. Call it only before onDestroyView:
+     * a view that is not attached has no window token, and the request would have no effect.
+     */
+    private void hideKeyboard() {
+        final Activity activity = requireActivity();
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
     @Override
@@ -143,20 +192,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        bottomSheetViewModel.setScreenOverlayed(false);
-
-        final Activity activity = requireActivity();
-
-        if (activity != null) {
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            // When nothing has focus, a new View stands in so that there is a view to read a
-            // window token from.
-            View currentFocusedView = activity.getCurrentFocus();
-            if (currentFocusedView == null) {
-                currentFocusedView = new View(activity);
-            }
-            inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+        // The bottom-sheet model outlives a configuration change, and the recreated fragment covers
+        // the sheet again, so the flag stays set for it. A fragment that is being removed does not
+        // come back, so it clears the flag even during such a change.
+        if (isRemoving() || !requireActivity().isChangingConfigurations()) {
+            bottomSheetViewModel.setScreenOverlayed(false);
         }
     }
 }
